SQLite's own functions round, random, ltrim, rtrim, replace, hex, typeof, ifnull and group_concat cannot be used in the select list of an HQL query. The dialect declares no result type for them, so Hibernate does not know what to return, and people have to fall back to native SQL or do the work in Java. Please make all nine usable there under their SQLite names, each with a sensible result type. ifnull should take the type of its first argument. Describe them in the class documentation. Functions that already work must behave as they do now.

The dialect constructor registers a short list of functions: concat, mod, substr, substring, lower, upper and length. Each registration does two jobs. It says how the call is rendered, and it gives Hibernate a result type such as Hibernate.STRING or Hibernate.LONG. The second job matters most here, because a function in a select list has to be read back from the result set as some Java type.

A function that nobody registers is a half-working case in Hibernate 3. In a where clause the call is generally passed through to the database as written, so something like ltrim(p.name) = 'x' probably runs already. In a select list there is no type to attach to the expression, and translating the query fails before any SQL reaches SQLite. That split is confusing, since the database knows these functions perfectly well. The missing piece is only the declaration in this constructor.

Take select round(p.price, 1) from Product p, with a stored price of 7.46. Under the present lines round is not among the names registered here, so Hibernate finds no type for it and rejects the query. With round declared as Hibernate.DOUBLE, the SQL carries round(price, 1) and the caller gets the Double 7.5. The type is DOUBLE and not the argument's type because SQLite's round gives a floating point value even for an integer: round(4) is 4.0.

Most of the others follow the pattern that lower and upper already set: a StandardSQLFunction under the same name, with STRING as the type. That fits ltrim, rtrim, replace, hex, typeof and group_concat, which all produce text. StandardSQLFunction renders whatever arguments it is given, so the optional second argument of ltrim, rtrim and group_concat needs no special handling. A SQLFunctionTemplate, as used for mod, is the wrong tool for those, because it fixes the argument positions in advance. Since the rendered call has the same name and arguments as the passed-through one, where clauses that use these names today should keep their meaning.

Two functions differ. ifnull has no single type: over a string property it should give a string, over an integer property an integer. StandardSQLFunction without a type returns the type of the first argument, which is exactly that. So ifnull(p.nickname, 'none') on a null nickname comes back as the String none. The limit is that a bare query parameter in first position carries no type, so the property should come first, which is how the function is normally written. random takes no arguments, so NoArgSQLFunction suits it better. It renders random() with parentheses and lets Hibernate refuse a call that passes arguments. Its type is LONG because SQLite returns a signed 64-bit integer, which would overflow an Integer.

I am leaving some tempting names out. trim has its own HQL grammar with leading, trailing and both, so redeclaring it could disturb queries that work. total is a useful aggregate, but it is also a common column name, and some Hibernate versions treat a registered function name in a formula or filter as something not to qualify with the table alias. The date functions depend on how the JDBC driver stores timestamps, and nothing in this constructor settles that, so a declared type could promise more than it delivers.

Nothing that exists changes: mod, upper and length keep their registrations. Dao.java only asks whether the dialect is an instance of SQLiteDialect, so it is unaffected. The class comment should list the new functions with their result types, because someone writing HQL has no other obvious place to learn that round returns a Double or how ifnull picks its type.

A test should run each function in a select list against an in-memory database and check the Java class of the result as well as its value. The cases most worth pinning down are round on a whole number giving a Double, ifnull on both a string and an integer property, group_concat with and without a separator, and random() coming back as a Long. One existing where clause using ltrim would confirm that the pass-through usage still holds.

@@ -11,12 +11,27 @@
 
 import org.hibernate.Hibernate;
 import org.hibernate.dialect.Dialect;
+import org.hibernate.dialect.function.NoArgSQLFunction;
 import org.hibernate.dialect.function.SQLFunctionTemplate;
 import org.hibernate.dialect.function.StandardSQLFunction;
 import org.hibernate.dialect.function.VarArgsSQLFunction;
 
 /**
  * Hibernate dialect for SQLite: its column types, functions, identity columns and paging.
+ * <p>
+ * These SQLite functions can be used by name in HQL, in the select list as well as in conditions:
+ * <ul>
+ * <li><code>round(x)</code>, <code>round(x, digits)</code>: a Double</li>
+ * <li><code>random()</code>: a Long</li>
+ * <li><code>ltrim(text)</code>, <code>ltrim(text, chars)</code>: a String</li>
+ * <li><code>rtrim(text)</code>, <code>rtrim(text, chars)</code>: a String</li>
+ * <li><code>replace(text, from, to)</code>: a String</li>
+ * <li><code>hex(blob)</code>: a String</li>
+ * <li><code>typeof(x)</code>: a String</li>
+ * <li><code>ifnull(x, fallback)</code>: the type of <code>x</code>, which should therefore be a
+ * property and not a bare query parameter</li>
+ * <li><code>group_concat(x)</code>, <code>group_concat(x, separator)</code>: a String</li>
+ * </ul>
  */
 public class SQLiteDialect extends Dialect {
 
@@ -51,12 +66,29 @@
 		registerFunction("concat", new VarArgsSQLFunction(Hibernate.STRING, "", "||", ""));
 		// ?1 and ?2 stand for the first and second arguments, so mod(x, 3) renders as x % 3.
 		registerFunction("mod", new SQLFunctionTemplate(Hibernate.INTEGER, "?1 % ?2"));
+		// SQLite's round gives a floating point value even for whole numbers, so round(4) is 4.0.
+		registerFunction("round", new StandardSQLFunction("round", Hibernate.DOUBLE));
+		// random() gives a signed 64-bit integer, which does not fit an Integer.
+		registerFunction("random", new NoArgSQLFunction("random", Hibernate.LONG));
 		registerFunction("substr", new StandardSQLFunction("substr", Hibernate.STRING));
 		// HQL substring is rendered with SQLite's substr name.
 		registerFunction("substring", new StandardSQLFunction("substr", Hibernate.STRING));
 		registerFunction("lower", new StandardSQLFunction("lower", Hibernate.STRING));
 		registerFunction("upper", new StandardSQLFunction("upper", Hibernate.STRING));
 		registerFunction("length", new StandardSQLFunction("length", Hibernate.LONG));
+		// The optional second argument of ltrim and rtrim lists the characters to strip.
+		registerFunction("ltrim", new StandardSQLFunction("ltrim", Hibernate.STRING));
+		registerFunction("rtrim", new StandardSQLFunction("rtrim", Hibernate.STRING));
+		registerFunction("replace", new StandardSQLFunction("replace", Hibernate.STRING));
+		// hex shows a blob as hexadecimal text.
+		registerFunction("hex", new StandardSQLFunction("hex", Hibernate.STRING));
+		// typeof names the storage class of a value, which can differ from the column type.
+		registerFunction("typeof", new StandardSQLFunction("typeof", Hibernate.STRING));
+		// No result type is given here, so ifnull takes the type of its first argument.
+		registerFunction("ifnull", new StandardSQLFunction("ifnull"));
+		// An aggregate that joins the non-null values of a group, with a comma unless a second
+		// argument gives another separator.
+		registerFunction("group_concat", new StandardSQLFunction("group_concat", Hibernate.STRING));
 	}
 
 	@Override
